The classify tag header trusts every entry in the tag list it is given. A null entry crashes the screen, an entry without an id becomes a tag that ignores taps, one with a blank name becomes an empty chip, and two entries sharing an id light up together although only one tag may be selected. Such entries should be left out, keeping the first usable one for each id. If nothing usable remains, the header should be hidden and no show statistic sent, as for an empty list. Good lists, including an entry whose id is empty, must behave as today.

The header builds its row in setData. It empties the container and mTagNames, asks only whether the list is null or has size zero, and otherwise makes itself visible and inflates one item for every entry. That single question about the list is the only check made. Nothing looks at an individual entry before an item is built for it, so whatever the list holds becomes a tag, or an exception.

The worst case is a null entry. The loop reaches it after the old row is gone and the header is already visible, and the first call on the entry throws a NullPointerException. One bad element therefore takes down the screen and every good tag beside it. The data model is probably filled from a server response, so I treat the list as input that can contain holes, not as something this class controls.

An entry with no id fails more quietly. The text view's tag holds the id used for selection, and the click handler returns at once when v.getTag() is null. The user sees a tag that looks like the others, taps it, and nothing happens: no selection, no callback. A tag that can never be selected has no purpose in this row, so leaving it out is better than drawing it.

Duplicate ids break the promise in the class comment that at most one tag is selected at a time. Selection is a single string, mCurrentSelectId, compared with the id on each text view. Two views carrying the same id both match it. The selection itself cannot tell them apart, so the place to settle it is where the row is built, before two views can share an id.

Take a list with id "3" named "Noodles" and id "3" named "Noodle soup". At present both are built; tapping the first sets mCurrentSelectId to "3" and both turn red, and tapping the second then clears the selection instead of moving it. Under the new lines the first entry puts "3" into takenIds, the second add returns false, and the row has one tag, "Noodles", which toggles as expected.

Now take a list with a single entry whose id is null. The size is one, so today the header becomes visible with a tag that does not react. Under the new lines hasId is false, usableTags is empty, and the header goes to GONE. A list of only null entries takes the same path, where today it throws. This is why the visibility test has to move from the incoming list to the filtered one; testing tags would leave an empty strip on screen.

I considered skipping bad entries with a continue inside the existing loop. That stops the crash, but visibility is set before the loop, so the all-bad case would still show an empty header unless the order of steps changed as well. Collecting the usable entries first keeps the two branches of setData as they are and gives the rules one home. The list is a short row of tags, so a second small list costs nothing that matters.

Another choice would be to keep duplicates and track the selected view instead of the selected id. That would light only one of them, but the listener still receives an id, so both tags would ask for the same thing under different names. It would also lose the present behaviour where a tag with the same id in a rebuilt row shows as selected. Keeping the first entry per id is the smaller and clearer rule.

The empty id needs care. An empty mCurrentSelectId means nothing is selected, so an entry whose id is "" is drawn selected exactly while no other tag is, and tapping it returns to that state. That works as an "everything" choice, and a list may well rely on it. I therefore reject only a null id, not an empty one, and say so in the comments so nobody tightens the check later by reflex. A second entry with an empty id is still a duplicate and goes.

For names, a check for null or zero length is not enough, because a name made only of spaces gives the same empty chip. Trimming in the usual way removes only characters up to the ordinary space, and the full-width space U+3000 is an easy thing to find in Chinese text. So hasReadableName walks the characters and accepts the name at the first one that is neither whitespace nor a space character. The name itself is not altered; a padded but readable name is still shown as it came.

The order of the checks matters in one case. If the first entry for id "5" has a blank name and a later one with id "5" is called "Rice", the later one should appear. Both the id and the name are tested before takenIds.add is called, so an entry that is dropped for its name never claims the id. Two entries with the same name but different ids both stay, since they are different choices even if they read alike.

The show statistic follows without new logic. sendTagShowStat already sends only when mTagNames has something in it, and mTagNames is cleared at the start of setData and refilled only from the usable entries. The shop list header view also calls sendTagShowStat directly, and that call is covered by the same condition. I only extend its comment to say that entries left out do not count, because that is now a consequence someone might wonder about.

I leave the selection alone when the list changes. A selected id that is missing from the new row stays in mCurrentSelectId as it does now. Clearing it would either leave the listener's owner with an outdated id or call the listener from inside setData, which probably starts another load. That is a separate decision from which entries deserve a tag. The null check in the click handler stays too, since mItemClickListener is public and can be attached to other views; only its comment changes.

Tests should go through setData and look at the views. They should pin that a null entry between two good ones leaves two tags in the original order, that a null id, a null name and a name of only U+3000 are each dropped, that duplicates keep the first usable entry, and that the blank "5" followed by "Rice" shows "Rice". They should also pin that an all-bad list gives GONE and an empty mTagNames, and that an entry with an empty id is still built.

@@ -1,6 +1,8 @@
 /*
  * Builds a row of tappable classify tags, with at most one tag selected at a time. setData
- * rebuilds the row from the tag list, restyles it and reports a show statistic. A tap toggles
+ * rebuilds the row from the usable entries of the tag list, restyles it and reports a show
+ * statistic. Entries without an id or a readable name, and repeats of an id, are left out; if no
+ * entry is usable the header is hidden and nothing is reported. A tap toggles
  * mCurrentSelectId: tapping the selected tag clears it, and tapping another tag selects it. After
  * a tap, updateViews recolours every tag, the outside listener gets the new id, and a click
  * statistic carrying that id is sent.
@@ -18,7 +20,9 @@
 import com.baidu.lbs.waimai.model.ShopFilterModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.ele.star.waimaihostutils.stat.StatReporter2;
 
@@ -32,18 +36,20 @@
     public OnTagUpdateListener mOutTagClickListener;
     /**
      * An empty string means nothing is selected; the value is compared against each text view's
-     * tag id.
+     * tag id. A tag whose own id is empty is therefore drawn as selected while no other tag is.
      */
     public String mCurrentSelectId = ""; // 当前选中的tag
     /**
      * Holds only the text views, not the inflated items, so updateViews can restyle them; it is
-     * cleared and refilled by setData.
+     * cleared and refilled by setData, which gives every view an id that no other view in the
+     * row has, so that one selected id never matches two views.
      */
     public List<TextView> mTagNames = new ArrayList<TextView>(); // 所有的tag
     public View.OnClickListener mItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Views without a tag id are ignored; a non-String tag would fail the cast.
+            // setData builds no tag without an id, so this only skips other views that share the
+            // listener; a non-String tag would fail the cast.
             if (v.getTag() == null) return;
             String tag = (String) v.getTag();
             if (tag.equals(mCurrentSelectId)) {
@@ -87,12 +93,14 @@
         // shows as selected.
         mTagContainer.removeAllViews();
         mTagNames.clear();
-        if (tags == null || tags.size() == 0) {
-            // A null or empty list hides the whole header and builds no tags.
+        List<ShopFilterModel.HotClassifyTag> usableTags = collectUsableTags(tags);
+        if (usableTags.isEmpty()) {
+            // A null or empty list, or one with no usable entry, hides the whole header and
+            // builds no tags.
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            for (ShopFilterModel.HotClassifyTag tag : tags) {
+            for (ShopFilterModel.HotClassifyTag tag : usableTags) {
                 // The item is inflated with no root so that it is attached only by addView below;
                 // its text view's tag holds the id used for selection.
                 View tagItem = inflate(mContext, R.layout.shoplist_tag_item, null);
@@ -107,6 +115,58 @@
             // Runs only in this branch, so the show statistic is sent only when there are tags.
             sendTagShowStat();
         }
+    }
+
+    /**
+     * Returns the entries that can be shown as a tag of their own, in the order of the given
+     * list. The first usable entry for an id wins and later ones with that id are left out,
+     * because the selection is kept by id and would mark all of them at once.
+     */
+    private static List<ShopFilterModel.HotClassifyTag> collectUsableTags(
+            List<ShopFilterModel.HotClassifyTag> tags) {
+        List<ShopFilterModel.HotClassifyTag> usableTags =
+                new ArrayList<ShopFilterModel.HotClassifyTag>();
+        if (tags == null) {
+            return usableTags;
+        }
+        Set<String> takenIds = new HashSet<String>();
+        for (ShopFilterModel.HotClassifyTag tag : tags) {
+            // Both checks come before the id is taken, so an entry with a blank name does not
+            // push out a later, readable one with the same id.
+            if (!hasId(tag) || !hasReadableName(tag)) {
+                continue;
+            }
+            if (takenIds.add(tag.getId())) {
+                usableTags.add(tag);
+            }
+        }
+        return usableTags;
+    }
+
+    /**
+     * A tag without an id could never be selected. An empty id is allowed: such a tag stands for
+     * "nothing selected".
+     */
+    private static boolean hasId(ShopFilterModel.HotClassifyTag tag) {
+        return tag != null && tag.getId() != null;
+    }
+
+    /**
+     * Tells whether the name has at least one character that is not a space of some kind; the
+     * full-width space counts as a space here, which trim() would not remove.
+     */
+    private static boolean hasReadableName(ShopFilterModel.HotClassifyTag tag) {
+        CharSequence name = tag.getName();
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateViews() {
@@ -128,7 +188,7 @@
     }
 
     /**
-     * 有tag时上报tag展示统计。
+     * 有tag时上报tag展示统计；被setData过滤掉的无效tag不计入。
      */
     public void sendTagShowStat() {
         if (mTagNames != null && mTagNames.size() > 0) {
